The preload tests only ever list a single image in the pulled cloud config. The loader is meant to download every URL in the h5 list into its own file named after that URL's MD5, but nothing shows that a second entry is fetched, or that two images land in two separate files rather than one overwriting the other. Please add a case where the config lists two images with different contents, and check that both are stored under their own names and that completion is only marked afterwards. The existing checks must stay as strict as they are.

Today the first test builds the cloud config by hand. It is one long string literal with exactly one entry in all_url, written to cloud_config.json in the app's files directory. It then starts ReportService with COMMAND_PRELOAD_IMAGE, polls KEY_LOAD_OVER_IMAGE up to 250 times at 20 ms, stops the local PlatformServer, and compares the bytes of the single MD5-named file. The second test writes a config with no all_url at all and calls startLoadImageAll on the shared instance directly.

So the "each listed URL" part of the loader's job is never exercised with more than one entry. A loader that only takes the first element of all_url would pass. So would one that derives the file name from something shared between entries, such as the host or the folder, so that a second image overwrites the first. The header comment claims more than the tests prove, and that gap is what I want to close.

The obvious shortcut is to copy the first test and paste a second JSON literal with two objects in all_url. That would put a third copy of a long, hard-to-read config string in the file and duplicate the start-and-poll sequence with its comments. Instead I pull two small helpers out of the first test. One writes the config for any number of URLs. The other starts the service with the preload command and waits for the flag. The first test then calls them with its one URL, and the new test calls them with two.

The config helper has to reproduce the current JSON exactly for the single-URL case, so the first test keeps checking what it checks today. It joins each URL as {"url":"…"} with a comma between entries and wraps the result in the same section_common and cloud_key_h5_down_load_image envelope, with startTime 0 and endTime 4102444800. For url equal to base + "files/card.png", the present literal gives all_url:[{"url":"<that url>"}]. The helper produces the same characters, because the builder is empty before the first entry and no comma is written. For two URLs, card and banner, it gives all_url:[{"url":"<card>"},{"url":"<banner>"}]. That is the shape the loader should iterate over.

I leave the second test's config alone. It deliberately has no all_url key. Routing it through the helper with zero URLs would turn it into an empty array, which is a different case, and the task is to keep existing checks as they are.

The start-and-wait helper carries the existing comments with it. Robolectric runs no service by itself, so create and startCommand deliver the command. The poll is bounded at roughly five seconds because the download runs off the test thread. The loop condition stays exactly as it is: at most 250 rounds, stopping as soon as the flag reads true. The first test's later steps stay untouched. Those are server.stop before the checks, the byte comparison, idling the main looper for 3 seconds, and posting the latch to BackgroundThread.

The new test starts one PlatformServer and reuses the base URL returned by start for both files. It serves card.png as {1, 2, 3} and banner.png as {4, 5, 6, 7}. Different lengths and contents mean a swap or an overwrite shows up as a byte mismatch, not a silent pass. After waiting it stops the server, as the first test does, so both files must already be stored. It builds the expected File for each URL from H5_DOWN_FOLDER_NAME plus Md5Util.getStringMd5 of that URL. It asserts that the two File objects differ, which pins that distinct URLs get distinct names, and then compares both byte arrays. It also asserts that KEY_LOAD_OVER_IMAGE is true. The first test only polls for the flag, so a loader that never sets it still passes as long as the file appears. Here I want to pin that completion is actually marked once every image is down. assertNotEquals needs a new static import next to the existing assertion imports.

One edge case is ordering. If the flag were set after the first download rather than after all of them, the poll could end early and the banner file might not exist yet. The readAllBytes on it would then fail. That is intended, because completion should mean the whole list is done. Another edge case is state left over between tests. setUp already clears the static instance so the loader uses the current test's app folder, and Robolectric gives each test a fresh application and preferences. The new test therefore starts with the flag unset and an empty files directory.

I don't add the looper idling or the BackgroundThread latch to the new test. The first and last tests already cover the background thread staying alive. Repeating that here would blur what this case is about. The header comment currently says both tests post a latch task. Once there are three, that is no longer true, so I reword it. The first two tests go through the service, the second of them lists two images, and the single-image and empty-list tests are the ones that post the latch.

Callers of the file are only the test runner, and no public names change. The two existing test methods keep their names and assertions. The new helpers are private and static, and the only new import is the assertion.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the H5 share-image preloader. Its static instance is reset before each test
  * so it uses the current test's app folder. The image list comes from cloud_config.json in the
- * files directory. In the first test, a ReportService preload command downloads each listed URL
- * from a local PlatformServer into a file named after the URL's MD5. Completion is marked by
- * KEY_LOAD_OVER_IMAGE. Both tests post a latch task to BackgroundThread to show the shared
+ * files directory. In the first two tests, a ReportService preload command downloads each listed
+ * URL from a local PlatformServer into a file named after the URL's MD5; the second lists two
+ * images to show each gets its own file. Completion is marked by KEY_LOAD_OVER_IMAGE. The
+ * single-image and empty-list tests post a latch task to BackgroundThread to show the shared
  * background thread still runs tasks after loading.
  */
 package com.ixvotec.webview.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
         ReflectionHelpers.setStaticField(PreLoadImage.class, "instance", null);
     }
 
+    // Writes the pulled cloud config, as the service process keeps it, listing the given URLs in
+    // all_url in the given order.
+    private static void writeImageList(Application app, String... urls) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"url\":\"").append(url).append("\"}");
+        }
+        Files.write(new File(app.getFilesDir(), "cloud_config.json").toPath(), ("{\"section_common\":{\"cloud_key_h5_down_load_image\":"
+                + "{\"startTime\":0,\"endTime\":4102444800,\"all_url\":[" + list + "]}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void startPreloadAndAwait(Application app) throws InterruptedException {
+        Intent command = new Intent(app, ReportService.class).putExtra(ReportService.COMMAND_PRELOAD_IMAGE, true);
+        // Robolectric runs no service by itself; create and startCommand deliver the preload
+        // command directly.
+        Robolectric.buildService(ReportService.class, command).create().startCommand(0, 1);
+        // Polls at most 250 times at 20 ms, about five seconds, as the download runs off the test
+        // thread and sets the flag when done.
+        for (int i = 0; i < 250 && !SharePreferenceHelper.getBoolean(SharePreferenceHelper.KEY_LOAD_OVER_IMAGE, false); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void preloadCommandStoresTheH5ShareImagesOfTheOpenWindow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,18 +85,9 @@
         String url = server.start() + "files/card.png";
         server.putFile("card.png", new byte[]{1, 2, 3});
         // The pulled cloud config, as the service process keeps it.
-        Files.write(new File(app.getFilesDir(), "cloud_config.json").toPath(), ("{\"section_common\":{\"cloud_key_h5_down_load_image\":"
-                + "{\"startTime\":0,\"endTime\":4102444800,\"all_url\":[{\"url\":\"" + url + "\"}]}}}").getBytes(StandardCharsets.UTF_8));
+        writeImageList(app, url);
 
-        Intent command = new Intent(app, ReportService.class).putExtra(ReportService.COMMAND_PRELOAD_IMAGE, true);
-        // Robolectric runs no service by itself; create and startCommand deliver the preload
-        // command directly.
-        Robolectric.buildService(ReportService.class, command).create().startCommand(0, 1);
-        // Polls at most 250 times at 20 ms, about five seconds, as the download runs off the test
-        // thread and sets the flag when done.
-        for (int i = 0; i < 250 && !SharePreferenceHelper.getBoolean(SharePreferenceHelper.KEY_LOAD_OVER_IMAGE, false); i++) {
-            Thread.sleep(20);
-        }
+        startPreloadAndAwait(app);
         // Stopped before the checks; the file must already be stored by then.
         server.stop();
 
@@ -83,6 +102,32 @@
         // armed.
         BackgroundThread.post(armed::countDown);
         assertTrue(armed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void preloadCommandStoresEveryListedImageUnderItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlatformServer server = new PlatformServer();
+        String base = server.start();
+        String card = base + "files/card.png";
+        String banner = base + "files/banner.png";
+        // Different contents and lengths, so a swapped or overwritten file cannot pass.
+        server.putFile("card.png", new byte[]{1, 2, 3});
+        server.putFile("banner.png", new byte[]{4, 5, 6, 7});
+        writeImageList(app, card, banner);
+
+        startPreloadAndAwait(app);
+        // Stopped before the checks; both files must already be stored by then.
+        server.stop();
+
+        File cardImage = new File(app.getFilesDir(), PreLoadImage.H5_DOWN_FOLDER_NAME + Md5Util.getStringMd5(card));
+        File bannerImage = new File(app.getFilesDir(), PreLoadImage.H5_DOWN_FOLDER_NAME + Md5Util.getStringMd5(banner));
+        // Distinct URLs must map to distinct files.
+        assertNotEquals(cardImage, bannerImage);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cardImage.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(bannerImage.toPath()));
+        // Completion is marked once the whole list is loaded.
+        assertTrue(SharePreferenceHelper.getBoolean(SharePreferenceHelper.KEY_LOAD_OVER_IMAGE, false));
     }
 
     @Test
